InterstitialManager can start an interstitial unit but has no way to stop one. While the SDK is not initialized, load reposts itself every second without limit. A failed unit has a retry scheduled that nobody can call off, and entries in adMap never leave it, so the ad and the caller's AdCallback are held for the life of the process. Callers need to be able to drop a single unit, or all of them. After that, no request may go out for a dropped ad, and a later load must start fresh. Callers that never drop anything must see today's behaviour.

The manager only knows how to begin work. The comment on adMap says it outright: an entry holds the MAX ad and the caller's AdCallback, and nothing removes it. A screen that is finished with a unit therefore leaves its callback reachable for as long as the manager exists. AdManager calls load on InterstitialManager.instance, which is a static field, so in practice that means the life of the process.

Two pieces of delayed work make this more than a memory question. In load, when isInitialized() is false, a new Handler posts the same call again after one second, and that repeats without a limit. In retryLoad, another new Handler posts a requestAd call after the backoff delay. Both handlers are created on the spot and neither the handler nor the lambda is kept, so there is nothing on which a cancel could be called.

Simply removing the entry from adMap from outside is possible today, because the map is public, but it does not stop anything. The retry lambda has already captured the wrapper and calls requestAd with its ad, and requestAd runs loadAd() without consulting the map. A load that is still waiting for the SDK has no entry at all yet, so there is nothing to remove, and the entry appears later. Dropping a unit has to be an operation of the manager itself.

I add release for one unit ID and releaseAll for every unit. release cancels the unit's delayed work, removes its failure count, takes the entry out of adMap and destroys the ad. The entry goes before destroy() is called, so anything that destroy() triggers finds no unit under that ID. For an ID that was never loaded, all the removals find nothing and the function returns without effect, which spares callers a check.

The central question is how to find the delayed work of a unit. One option is a map from unit ID to its pending Runnable. That fits badly here, because load can be called twice for the same unit before the SDK is ready, and each call then runs its own chain. A single slot would lose one of them, or force me to refuse the second call, which would change which AdCallback wins. Handler tokens avoid that: every post for a unit carries the same token, and removeCallbacksAndMessages clears them all at once.

Tokens are compared by identity, so the unit ID string is not safe as one: two equal strings can be different objects. I therefore keep one plain object per unit in tokenMap. release removes that object from the map as well, so a load after the release gets a new token, and its work cannot be confused with that of the previous round.

For posting I use postAtTime with SystemClock.uptimeMillis() plus the delay, because the variant of postDelayed that takes a token only exists on newer Android versions. postDelayed measures from the same clock, so the delays keep their meaning: one second for the SDK wait and retryDelay for a retry. A single lazy mainHandler replaces the two throwaway ones. It has to be the same handler for posting and cancelling, since a handler only removes its own callbacks.

Take a unit u1 whose failure count is 3, so its retry is due after 8 seconds, and suppose the screen is finished with it after 3 seconds. Under the present lines the lambda still fires at 8 seconds, calls loadAd() and goes on to Analytics.logEvent. Under the new lines release("u1") at 3 seconds removes the callback, so neither happens. If nobody calls release, the retry fires after the same 8 seconds as before.

The SDK wait behaves the same way. Say load is called for u1 at second 0 and the SDK is still not ready at second 3. Today the call runs again at seconds 1, 2 and 3, and goes on until the SDK is ready, when it creates an ad that nobody wants. With a release at 2.5 seconds, the step at second 3 does not run and no ad is created for u1.

Cancelling posts does not cover work that is already outside the handler. The header says that a load may follow an Amazon bid, and InterstitialAdCallback holds the ad and calls manager.requestAd(ad) when it gets its reply. InterstitialListener also calls requestAd with the ad it was built with, probably after the ad is closed. Either can arrive after a release, and would then load a destroyed ad. So requestAd now returns early when the ad it receives is not the one that adMap holds for its unit ID.

I compare the ad object and not just the ID. If u1 is released and then loaded again, adMap contains u1 once more, but with a different ad, and a late bid reply for the old ad would pass a containsKey test. The identity check rejects it. Nothing is logged in that case, because no request is made. A null ad keeps its present treatment: it skips the check and is still logged. This relies on every ad that reaches requestAd having been registered in adMap, which holds as far as I know for both the bid callback and the listener, but is worth checking.

Threading needs a little care. The delayed work runs on the main thread, so a release on that thread cannot overlap with it, and the comment asks for that. load, however, can today be called from another thread while the SDK is not ready and only posts a message. Because that path now touches tokenMap, I guard that map with synchronized. The other maps stay as unguarded as they are. The comment also says not to release an ad that is on screen, since its callback goes away with the entry.

Several comments stop being true and need mending. adMap entries can now leave, the SDK wait can end without the SDK becoming ready, and a repeated load does nothing only until the unit is released. The note on containerPlacement speaks of the unit's first load, but after a release the next load creates an ad again, so the value counts at that moment too. isReady needs no new logic: a released unit has no entry, so it answers false like an unknown one.

A test should pin down four things with a controllable main looper. A release during the SDK wait leaves adMap empty after the SDK becomes ready. A release before a due retry leads to no loadAd() and no log entry. A requestAd with a released ad does nothing, even after the same unit has been loaded again, while the new ad still loads. Finally, releasing u1 must leave a pending retry of a second unit u2 in place, and releaseAll must also reach a unit that is still waiting for the SDK and has no entry yet.

@@ -3,7 +3,8 @@
  * creates each ad once with an InterstitialListener and a revenue logger, and then fetches it
  * either after an Amazon bid or directly. The listener shares adMap and countMap with this class,
  * resetting counts on fill and calling retryLoad on failure. Every load goes through requestAd,
- * which also logs the request.
+ * which also logs the request. release drops a unit again: it cancels the delayed work of that
+ * unit, destroys its ad and lets a later load start from scratch. releaseAll does so for all units.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.amazon.device.ads.DTBAdRequest
 import com.amazon.device.ads.DTBAdSize
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -25,19 +27,30 @@
 
 class InterstitialManager {
     /**
-     * Maps unit ID to a wrapper that holds the MAX ad and the caller's AdCallback; the shown code
-     * never removes entries.
+     * Maps unit ID to a wrapper that holds the MAX ad and the caller's AdCallback; an entry stays
+     * until release removes it.
      */
     val adMap: HashMap<String, BidderInterstitialAd> by lazy { HashMap() }
 
     /**
      * Counts consecutive failures per unit; retryLoad uses the count as its backoff exponent.
+     * release forgets the count.
      */
     val countMap: HashMap<String, Int> by lazy { HashMap() }
 
     /**
+     * One token per unit, attached to all delayed work of that unit so that release can cancel it.
+     * Handler compares tokens by identity, so the unit ID string itself would not be reliable.
+     * Guarded by synchronized, because load may be called from any thread while the SDK starts.
+     */
+    private val tokenMap: HashMap<String, Any> by lazy { HashMap() }
+
+    // posting and cancelling must go through the same handler
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * A unit whose ID equals this value gets the container_view_ads extra, but only if it is set
-     * before that unit's first load.
+     * before the load that creates the unit's ad: its first load, or the first one after release.
      */
     var containerPlacement: String = ""
 
@@ -48,16 +61,16 @@
 
     fun load(currentActivity: WeakReference<Activity>, ourInterstitialAdId: String, listener: AdCallback?) {
         // Until the SDK reports ready, the same call is reposted every second on the main thread,
-        // with no limit on attempts.
+        // with no limit on attempts unless release cancels the wait.
         if (!AdsSdkManager.getInstance().isInitialized()) {
             // wait for the SDK to finish initializing
-            Handler(Looper.getMainLooper()).postDelayed({
+            postForUnit(ourInterstitialAdId, TimeUnit.SECONDS.toMillis(1)) {
                 load(currentActivity, ourInterstitialAdId, listener)
-            }, TimeUnit.SECONDS.toMillis(1))
+            }
             return
         }
         // A repeated load for a known unit does nothing, so the first AdCallback stays in place
-        // and no new request is made.
+        // and no new request is made. After release the unit is unknown again and gets a new ad.
         if (!adMap.containsKey(ourInterstitialAdId)) {
 
             LogUtils.log(LogUtils.V, "SDK-AD", "开始创建插屏广告 ")
@@ -101,12 +114,17 @@
             )
         }
 
-        // Returns false for an unknown unit ID and for an ad that is still loading.
+        // Returns false for an unknown or released unit ID and for an ad that is still loading.
         val bidderInterstitialAd = if (adMap.containsKey(interstitialAdId)) adMap[interstitialAdId]!!.maxInterstitialAd else null
         return bidderInterstitialAd?.isReady ?: false
     }
 
     fun requestAd(ad: MaxInterstitialAd?) {
+        // An Amazon reply or a listener may still hold an ad that release has destroyed. Such an
+        // ad is neither loaded nor logged, even if its unit has been loaded again since.
+        if (ad != null && !isCurrent(ad)) {
+            return
+        }
         // The request is logged even when ad is null, with a null unit ID.
         ad?.loadAd()
         Analytics.logEvent(
@@ -130,6 +148,50 @@
         placement
     }
 
+    /**
+     * Drops a unit. A scheduled wait for the SDK or retry no longer runs, the ad is destroyed, and
+     * its AdCallback and failure count are forgotten. The next load creates a new ad with the
+     * activity and the AdCallback passed to it. An unknown unit ID is ignored.
+     *
+     * Call this on the main thread, where the delayed work runs, and not while the ad is on
+     * screen, because its AdCallback is dropped as well.
+     */
+    fun release(interstitialAdId: String) {
+        cancelDelayed(interstitialAdId)
+        countMap.remove(interstitialAdId)
+        // The entry goes first, so that nothing destroy() triggers can still find the unit.
+        val released = adMap.remove(interstitialAdId)
+        released?.maxInterstitialAd?.destroy()
+    }
+
+    /**
+     * Releases every unit, including those that still wait for the SDK and have no ad yet.
+     */
+    fun releaseAll() {
+        val scheduled = synchronized(tokenMap) { tokenMap.keys.toList() }
+        // plus builds a new set, so release can modify both maps meanwhile
+        (adMap.keys + scheduled).forEach { release(it) }
+    }
+
+    // true if this very ad, and not only its unit ID, is the registered one
+    private fun isCurrent(ad: MaxInterstitialAd): Boolean {
+        return adMap[ad.adUnitId]?.maxInterstitialAd === ad
+    }
+
+    // runs action on the main thread after the delay, unless the unit is released before
+    private fun postForUnit(unitId: String, delayMillis: Long, action: () -> Unit) {
+        val token = synchronized(tokenMap) { tokenMap.getOrPut(unitId) { Any() } }
+        mainHandler.postAtTime(Runnable { action() }, token, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    private fun cancelDelayed(unitId: String) {
+        val token = synchronized(tokenMap) { tokenMap.remove(unitId) }
+        // a null token would clear the delayed work of all units
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token)
+        }
+    }
+
     var autoRequest = true
 
     companion object {
@@ -144,9 +206,9 @@
                 // A count of 1 waits 2 s and a count of 3 waits 8 s; from count 6 onward the delay
                 // stays at 64 s.
                 val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, count)).toLong())
-                Handler(Looper.getMainLooper()).postDelayed({
+                inter.postForUnit(adUnitId, retryDelay) {
                     inter.requestAd(maxInterstitialAd)
-                }, retryDelay)
+                }
             }
         }
 
